The renewal coverage only follows a payment that goes through. Nothing checks what happens to an expired circle when its owner submits the renewal and the payment then fails, so a page or backend that extended the circle too early would go unnoticed. We want a case showing that a failed renewal payment is reported as failed and leaves the expiry date exactly where it was.

The renewal case sets a circle's expiry to one day ago, opens the create screen with that circle's groupId, checks the title 续费 and the price 199, submits, and waits until the fee order for the user carries the circle's id. It then answers with "9000" and waits until the expiry lies more than 360 days ahead. That proves a paid renewal extends the circle, but not that payment is what extends it. If the year were added as soon as the fee order was made, the expiry would already be past the 360 day mark and the same wait would be satisfied.

The missing half is the same path with an answer that is not a success. It needs every step up to the fee order, because a failure answered before submitting would say nothing about an order that is already pending. I don't want two copies of those steps drifting apart, so opening the page, the title and price checks, the submit and the wait for the order move into one private helper beside the other form helper. It takes the user and the circle and returns the page. The existing case keeps all its checks in the same order, only reached through that helper.

Setting the expiry stays in each case rather than in the helper. The failing case has to know the date from before the submit; reading it after the order exists would hide exactly the early extension I want to catch. With an expiry of now minus 86400000 and the answer "9000", the result stays as it is today: an expiry beyond now plus 360 days and the toast 续费成功. With the same expiry and the answer "6001", which no renewal case tries at present, the new case expects the stored date to equal the starting value to the millisecond. An exact comparison is stricter than checking that the circle is still expired, since it also catches a small shift.

The toast needs some care. The existing case notes that Alipay's own answer may arrive after the one the test gives, so looking only at the latest toast could depend on timing. I look through all the toasts shown instead, as that case already does: 支付失败 must have appeared and 续费成功 must not. The late answer can't pay here either, so it should not disturb these checks. The failure text is probably shared with a failed creation, as the same activity serves both, but that is worth confirming when the case first runs.

An unchanged date could also pass simply because it is checked too soon. I let the page go idle after the failing answer, so that a renewal request sent by mistake has a chance to be handled first. I don't pin whether the page closes or what becomes of the pending order, because the point here is the expiry and the message the owner gets.

@@ -108,6 +108,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         pickPhoto(a);
         waitFor(() -> ((ImageView) a.findViewById(R.id.iv_public_head)).getDrawable() != null);
+    }
+
+    /** Opens the renewal page of the user's expired circle and submits it, up to the fee order. */
+    private InterestCircleCreateActivity submittedRenewal(Accounts.User me, Circles.Circle c) {
+        // As the circle's home opens it for the owner of an expired circle.
+        InterestCircleCreateActivity a = start(InterestCircleCreateActivity.class, new Intent().putExtra("groupId", c.id));
+        // A groupId turns the create page into the renewal page.
+        assertEquals("续费", text(a, R.id.tv_title));
+        waitFor(() -> text(a, R.id.tvUpgradePrice).equals("199"));
+        click(a, R.id.tv_submit);
+        // The renewal fee order carries the circle's id instead of a new one.
+        waitFor(() -> c.id.equals(backend.circles.feeOrders.get(me.id)));
+        return a;
     }
 
     /** Opens the create screen and fills in its head picture, name and introduction. */
@@ -210,20 +223,29 @@
         Circles.Circle c = backend.circles.create(me, "茶友会");
         // One day ago, so the circle has expired.
         c.expireDate = System.currentTimeMillis() - 86400000;
-        // As the circle's home opens it for the owner of an expired circle.
-        InterestCircleCreateActivity a = start(InterestCircleCreateActivity.class, new Intent().putExtra("groupId", c.id));
-        // A groupId turns the create page into the renewal page.
-        assertEquals("续费", text(a, R.id.tv_title));
-        waitFor(() -> text(a, R.id.tvUpgradePrice).equals("199"));
-        click(a, R.id.tv_submit);
-        // The renewal fee order carries the circle's id instead of a new one.
-        waitFor(() -> c.id.equals(backend.circles.feeOrders.get(me.id)));
+        InterestCircleCreateActivity a = submittedRenewal(me, c);
         alipayAnswers(a, "9000");
         // The expiry must move past now plus 360 days, which a year added does.
         waitFor(() -> c.expireDate > System.currentTimeMillis() + 360L * 86400000);
         waitFor(a::isFinishing);
         // Alipay's own answer (it can't pay here) may arrive after the one the test gives.
         assertTrue(ShadowToast.showedToast("续费成功"));
+    }
+
+    @Test
+    public void renewingWithAFailedPaymentKeepsTheOldExpiry() {
+        Accounts.User me = signIn("13800000001");
+        Circles.Circle c = backend.circles.create(me, "茶友会");
+        // Taken before the submit, so an extension made along with the fee order shows too.
+        long expired = System.currentTimeMillis() - 86400000;
+        c.expireDate = expired;
+        InterestCircleCreateActivity a = submittedRenewal(me, c);
+        alipayAnswers(a, "6001");
+        // Lets a renewal sent by mistake be handled before checking that nothing changed.
+        idle();
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("续费成功"));
+        assertEquals(expired, c.expireDate);
     }
 
     @Test
